When a view in the addlogo layout exists but has a different class than the binding expects, binding fails with a bare ClassCastException that doesn't say which view caused it. The back image can hit this if the layout is inflated without the AppCompat substitution, and so can the frame layout or the root. Missing views already get a clear message naming the id. Wrong types should get the same: the message should name the view id, the expected class and the actual class. Callers should still see a ClassCastException, and a missing view should still be reported first.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns two of the results straight to typed locals: `FrameLayout frameLayout` and `AppCompatImageView imgBack`. That lookup is probably generic in its return type. If so, the real check is an implicit cast at the assignment. For missing views the labelled block `missingId` records the id and breaks out. After the block, the code resolves the name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is handled well.

The type-mismatch path is not handled. If the view for `R.id.img_back` is a plain `android.widget.ImageView`, the implicit cast fails. The runtime's own ClassCastException then escapes, saying only that one class cannot be cast to another. This happens when the layout is inflated through a LayoutInflater that lacks the AppCompat factory, which probably turns `ImageView` tags into `AppCompatImageView`. The message has no id, so with two typed children plus the root it is not obvious which one is wrong. The final `(LinearLayout) rootView` cast has the same problem. The comment above it says as much: any other root type throws ClassCastException.

I want a wrong type reported as precisely as a missing view. The message should name the id in the same `package:id/name` form that `getResourceName` gives, plus the expected class and the actual class. I will keep the exception type ClassCastException. Anything that catches it today still catches it, and only the message improves.

The alternative the code suggests is to fold type errors into the `missingId` break, reusing the NullPointerException path. That would be wrong. A present view of the wrong class is not missing, and the exception type callers get would change. The alternative is to loosen the fields to `View` or `ImageView`. That would change public field types other code may rely on, such as calls that need `AppCompatImageView` members. So I will look each child up as a plain `View`, keep the existing null check and break, and then add an `instanceof` test. When the test fails, I throw a ClassCastException built by a small private helper. When it passes, the explicit cast in the constructor call is safe.

Order matters. Today a missing `frameLayout` is reported before anything happens to `img_back`, and the root cast comes last, after all lookups. I keep that sequence. The frame layout is null-checked, then type-checked. Then the back image is null-checked, then type-checked. Then the root gets its `instanceof LinearLayout` check just before construction. A layout with a wrong root and a missing `img_back` still gets the NullPointerException for `img_back`, exactly as now. The banner lookup stays a plain `View` passed to `BannerBinding.bind`, so nothing changes there.

The root has no id to report, so its message names only the expected `LinearLayout` and the actual class. It uses `concat`, like the existing missing-id message. The helper takes the root view, so it can reach `getResources()`, along with the id, the expected class and the offending view. It builds "View with ID: <name> must be a <expected> but was <actual>". The ids are the same `R.id.frameLayout` and `R.id.img_back` constants the block already resolves by name, so `getResourceName` behaves as it does for missing views.

Comments need care. The comment on the `id` variable should say it serves missing and mistyped views alike. The comment on the root cast has to describe the check rather than warn about an uncaught cast. The class header states the contract, that a caller gets either a complete binding or none. It should now mention the ClassCastException with the id and both types, next to the NullPointerException. The comment "Reached only through a break" before the missing-id throw stays true, because the new throws happen inside the block and never fall through to it.

An example. Suppose the root is a LinearLayout and `img_back` is found as `android.widget.ImageView`. Today `bind` throws a runtime ClassCastException saying `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved `img_back` name, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A second example is a root that is a FrameLayout with all children present and correctly typed. Today the final cast fails with a generic message. With the new lines the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

For the normal case nothing changes. When all three children exist with the right classes and the root is a LinearLayout, the same fields are filled with the same objects, so `binding.imgBack`, `binding.banner` and `binding.frameLayout` behave for the activity exactly as before. The activity inflates through its own `getLayoutInflater()` and sets `binding.getRoot()` as content. No signature or public name moves, and `inflate` stays untouched.

A test should bind a hand-built LinearLayout holding views with the three ids. One case should hold a plain ImageView under `img_back` and assert a ClassCastException whose message contains the id name and both class names. Another should use a FrameLayout root and assert the root message. Another should leave out `frameLayout` while also giving `img_back` the wrong class, and assert that the NullPointerException for `frameLayout` still wins. A final case with correct types should confirm the returned fields are the very views that were placed.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_addlogo layout. inflate builds the view tree and
  * passes it to bind. bind looks up the banner, the frame layout and the back image by id, then
  * stores them with the root LinearLayout in final fields. The banner is wrapped in its own nested
- * BannerBinding. If a required view is absent, bind throws a NullPointerException naming that id,
- * so a caller gets either a complete binding or none.
+ * BannerBinding. If a required view is absent, bind throws a NullPointerException naming that id;
+ * if one is present but of the wrong type, it throws a ClassCastException naming that id and both
+ * types. Either way a caller gets a complete binding or none.
  */
 package com.jallezo.brandpost.binding;
 
@@ -68,7 +69,7 @@
 
   @NonNull
   public static ActivityAddlogoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       id = R.id.banner;
@@ -81,25 +82,44 @@
       BannerBinding binding_banner = BannerBinding.bind(banner);
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      View frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
+      if (!(frameLayout instanceof FrameLayout)) {
+        throw wrongTypeException(rootView, id, FrameLayout.class, frameLayout);
+      }
 
       id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      View imgBack = ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
         break missingId;
       }
+      if (!(imgBack instanceof AppCompatImageView)) {
+        throw wrongTypeException(rootView, id, AppCompatImageView.class, imgBack);
+      }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityAddlogoBinding((LinearLayout) rootView, binding_banner, frameLayout,
-          imgBack);
+      // The root is checked last, after every child lookup, so a missing view is still reported
+      // first. Any root other than a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityAddlogoBinding((LinearLayout) rootView, binding_banner,
+          (FrameLayout) frameLayout, (AppCompatImageView) imgBack);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full name, of
     // the form package:id/frameLayout, for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Uses the same package:id/name form as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
